The one-key login consent dialog does not protect itself against taps that arrive while it is already closing. A quick double tap on confirm can run the confirm action twice. A tap on cancel followed by a tap on confirm can run the confirm action after the user has already declined. A link tap that lands in the same moment can open a page over a dialog that is gone. Each showing of the dialog should act on exactly one button decision. No button or link should take effect once the dialog has started to close.

Right now the dialog wires three kinds of taps in onCreate. The cancel button calls dismiss(). The confirm button calls onConfirmClick() and then dismiss(). The two links inside the privacy prompt call onPrivacyClick() and onAgreementClick(). None of these listeners knows whether the dialog is still meant to be taking input. Each one does its work every time it is invoked.

That is a problem because clicks reach the listeners as separate events. Nothing in these listeners stops a second event that was already on its way. If the user double taps confirm, or taps cancel and confirm almost together, the second click can probably still be delivered after the first one has started the dismissal. With today's code, a double tap on confirm calls onConfirmClick() twice and dismiss() twice. The dismiss is harmless. The confirm hook probably starts the actual login, so it is not harmless. Cancel followed by a queued confirm is worse. The dialog closes as a refusal, then onConfirmClick() runs anyway, against the user's choice.

The owner of this dialog is a private AuthDialog inside WoProvider. It also listens for dismissal as an OnDismissListener. So it probably treats dismissal as the end of the interaction. A confirm hook that fires after that point contradicts whatever it concluded in onDismiss. The fix belongs here, in the base class that owns the view wiring, rather than in each subclass. The header comment already says subclasses do not handle any view wiring.

I want one piece of state per showing: a boolean closing. Both buttons check and set it before doing anything. If it is already set, the tap is dropped. Confirm sets it before calling onConfirmClick(), so even a tap on the same button that somehow arrives while the hook is running is dropped. The links check it too. A link tapped while the dialog is open still works every time, as the javadoc promises, but once a button has decided the outcome the link hooks are skipped. That way the user does not get a policy page opened over a dialog that has just gone.

A button is not the only way the dialog closes. Back press, an outside touch, or the owner calling dismiss() all end in Dialog's onStop. I override onStop to set the flag before calling super.onStop(). Then a queued tap on the detached views does nothing, however the dialog went away. The flag is cleared again in onStart. A Dialog instance can be shown more than once, and onCreate only runs for the first showing. Without the reset, a second showing of the same instance would ignore every button.

I considered simply disabling the buttons with setEnabled(false) on the first click. That leaves the links untouched, and it needs the views kept as fields or looked up again. It also does nothing for dismissals that do not come from a button unless onStop does the same work. Disabled views would also stay disabled if the instance were shown again, unless onStart re-enabled them. A single boolean covers all of these paths with less state. Debouncing by time is another option, but it only handles the double tap, not cancel followed by confirm, so I reject it.

Some edge cases. The order inside confirm stays as it is: the hook still runs before dismiss(), so the subclass still acts while the dialog is showing, and the existing comment there remains true. The cancel button still only dismisses. It does not start calling cancel(), so nothing changes for listeners that depend on that. When the first tap on confirm is handled normally, the outcome is the same as today: one onConfirmClick(), one dismiss(). The only difference a caller can observe is that duplicate or late taps no longer reach the hooks.

Two examples. A double tap on confirm today gives two calls to onConfirmClick(). With the flag, the first tap sets closing to true and calls the hook once, and the second tap returns immediately. A tap on cancel followed by a queued tap on confirm today gives a dismissal and then a confirm. With the flag, cancel sets closing, and the confirm listener sees it and returns, so onConfirmClick() never runs.

The comments need to follow the behaviour. The class header has to say that only the first button action of a showing takes effect, and that late taps, including link taps, are dropped. The javadoc of onConfirmClick has to promise at most one call per showing. The two link hooks have to say they are not called once the dialog has started closing. The new field gets a short comment explaining when it is set and cleared.

A test should show the dialog and invoke the confirm view's click twice, then check that onConfirmClick ran once. It should click cancel and then confirm, and check that onConfirmClick never ran. It should dismiss the dialog by other means and then click a link, and check that the link hook was not called. Finally it should show the same instance again after a dismissal and check that confirm works once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog for one-key login, with its layout taken from the current login
  * provider's UI config. Cancel only dismisses the dialog. Confirm runs the subclass's
- * onConfirmClick and then dismisses. A prompt line names the operator's privacy policy and the
+ * onConfirmClick and then dismisses. Only the first button action of a showing takes effect;
+ * taps that arrive after the dialog has begun closing, whether through a button or any other
+ * dismissal, are dropped, link taps included. A prompt line names the operator's privacy policy and the
  * SDK's quick-auth agreement, and each name becomes a link that calls its own subclass hook.
  * Subclasses supply the three actions and do not handle any view wiring.
  */
@@ -21,8 +23,30 @@
  */
 abstract class PrivacyAuthDialog extends Dialog {
 
+    /**
+     * Set once the dialog has begun closing for the current showing, either from one of its
+     * buttons or from any other dismissal. While set, button and link taps are ignored.
+     */
+    private boolean closing;
+
     PrivacyAuthDialog(Context context) {
         super(context, ResourceHelper.styleId("CtAuthDialog"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismissal; each showing accepts one
+        // button action again.
+        closing = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers back press, outside touch and dismiss calls made by the owner, so a tap still
+        // queued for the detached views does nothing.
+        closing = true;
+        super.onStop();
     }
 
     @Override
@@ -37,6 +61,10 @@
         findViewById(ResourceHelper.viewId("ct_account_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 dismiss();
             }
         });
@@ -44,6 +72,12 @@
         findViewById(ResourceHelper.viewId("ct_account_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on either button, delivered before the window is gone, must not
+                // run the hook again or after a cancel.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // The hook runs before dismiss, so the subclass acts while the dialog is still
                 // showing.
                 onConfirmClick();
@@ -64,30 +98,37 @@
                 ClickableTextHelper.clickable(eOperatorPrivacy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPrivacyClick();
+                        if (!closing) {
+                            onPrivacyClick();
+                        }
                     }
                 }),
                 ClickableTextHelper.clickable(ePrivacy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onAgreementClick();
+                        if (!closing) {
+                            onAgreementClick();
+                        }
                     }
                 })
         );
     }
 
     /**
-     * Called from the confirm button just before the dialog closes.
+     * Called from the confirm button just before the dialog closes, at most once per showing and
+     * never after the dialog has begun closing.
      */
     abstract void onConfirmClick();
 
     /**
      * Called when the quick-auth agreement link in the prompt is tapped. The dialog stays open.
+     * Not called once the dialog has begun closing.
      */
     abstract void onAgreementClick();
 
     /**
      * Called when the operator privacy link in the prompt is tapped. The dialog stays open.
+     * Not called once the dialog has begun closing.
      */
     abstract void onPrivacyClick();
 }
